The name test only checks that a single character is rejected and that five characters are accepted. The 3-character minimum itself is never tested. An off-by-one in the length check would go unnoticed: two characters accepted, or three refused. The profile test should cover both sides of that limit. Two characters must be refused with the usual message while the stored name stays. Three characters must be accepted without the message and written to the save. The shortened name should also still show when the profile is opened again.

The profile test sets the name through the on-screen keyboard. From "qwe" it types its way to "qwAa1" and confirms with key 74. It then checks the text in item 41 of layout 17, the length byte at offset 104 of the save, and the five bytes from offset 105. After that it reopens the keyboard, presses backspace four times to get "q", and confirms. It expects message screen 39, then the keyboard again holding "q". Key 77 abandons the edit, and the save still holds "qwAa1".

That covers a name far below the limit and one above it. The limit itself is untested. The comment in the test says the rule is "fewer than 3 characters", but nothing checks 2 or 3. A length check written as "at most 3" instead of "fewer than 3" would pass this test unchanged. So would one that counts the wrong way.

I want to extend the existing name test rather than write a separate one. The other tests do not depend on the name. However, this test begins by asserting that the profile shows "qwe", and JUnit 4 does not promise any method order. A separate test that leaves the name at three characters could run first and break it. Putting the new steps at the end of nameChangedFromProfile keeps the start state intact. Every later step also builds on the known "qwAa1", so the expected strings come straight from it.

The two new cases both need backspace counts. The existing code already spells out a four-time loop around tap(56, 72). I'll add a small helper, backspace(n), next to tapTwice and use it in that loop too, so each case reads as "backspace three times" rather than a bare loop. The single backspace at the start of the test can stay as a plain tap. It sits in a row of single key taps, and changing it would only shuffle lines.

For two characters, three backspaces from "qwAa1" leave "qw". Confirming with 74 must bring up screen 39, exactly as the one-character case does. Item 2 of layout 26 returns to screen 8, where editedText must read "qw". After 77 the save must still read "qwAa1" at the stored length. I won't assert the text of item 41 here. The current test never reads it after an abandoned edit, and I don't want to assume what the field shows while the keyboard has just closed.

For three characters, two backspaces from "qwAa1" leave "qwA". Confirming must keep us on screen 8. After at(8) I check three things: item 41 reads "qwA", byte 104 is 3, and the three bytes from 105 spell "qwA". If the check were off by one and showed the message instead, the save would still hold "qwAa1". So the save asserts catch that case even if at(8) returned before screen 39 came up.

With the current code, the test stops at the one-character rejection and the final "qwAa1" check. Three-character names are never exercised, and the last stored name is "qwAa1". After the change, entering "qw" must give screen 39 and leave the save at length 5 with "qwAa1". Entering "qwA" must give length 3 and "qwA", with no message. The test then goes back to the main menu with item 2 of layout 17 and waits for screen 5. It reopens the profile with item 2 of layout 76 and expects item 41 to read "qwA" again. This shows the new name is what the profile loads, not something only held in the open keyboard. The existing final tap(17, 2) and at(5) still return to the menu. The closing state of the test is therefore the same screen as before, only with a shorter name.

The file's header comment lists what each test area covers. I'll note there that the name keyboard part now includes its 3-character minimum. No other test changes. The avatar, achievement, album and top-up tests read neither the name nor offsets 104 to 107 of the save. They keep their checks as they are.

@@ -4,7 +4,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Name keyboard, welcome gift and top-up, profile (8), avatars (10), achievements (6) and sticker album (7), by taps.
+// Name keyboard with its 3-character minimum, welcome gift and top-up, profile (8), avatars (10), achievements (6) and sticker album (7), by taps.
 public class ProfileTest
 {
 	static int gift;
@@ -31,6 +31,12 @@
 	{
 		Emu.until("screen " + screen + " (on " + GameScreen.activeScreen + ")", () -> GameScreen.activeScreen == screen);
 		Emu.sleep(300);
+	}
+
+	// Backspace on the name keyboard, n times.
+	static void backspace(int n)
+	{
+		for (int i = 0; i < n; i++) tap(56, 72);
 	}
 
 	// The player taps a list cell at x, y twice (select, then confirm).
@@ -64,7 +70,7 @@
 		assertEquals("qwAa1", new String(save(), 105, 5));
 		// fewer than 3 characters: message 2557, then the keyboard again with the typed text; delete leaves it
 		tap(17, 3);
-		for (int i = 0; i < 4; i++) tap(56, 72);
+		backspace(4);
 		tap(56, 74);
 		at(39);
 		tap(26, 2);
@@ -72,6 +78,30 @@
 		assertEquals("q", Emu.call(GameScreen.class, "editedText"));
 		tap(56, 77);
 		assertEquals("qwAa1", new String(save(), 105, save()[104]));
+		// exactly 2 characters are still too few: the same message, and the stored name stays
+		tap(17, 3);
+		backspace(3);
+		tap(56, 74);
+		at(39);
+		tap(26, 2);
+		at(8);
+		assertEquals("qw", Emu.call(GameScreen.class, "editedText"));
+		tap(56, 77);
+		assertEquals("qwAa1", new String(save(), 105, save()[104]));
+		// exactly 3 characters are enough: kept without the message
+		tap(17, 3);
+		backspace(2);
+		tap(56, 74);
+		at(8);
+		assertEquals("the shortest name allowed", "qwA", ScreenBase.getItemText(17, 41));
+		assertEquals(3, save()[104]);
+		assertEquals("qwA", new String(save(), 105, 3));
+		tap(17, 2);
+		at(5);
+		// the shortened name is still there when the profile opens again
+		tap(76, 2);
+		at(8);
+		assertEquals("qwA", ScreenBase.getItemText(17, 41));
 		tap(17, 2);
 		at(5);
 	}
